The traffic box and the abroad-mode box overwrite the user's traffic choice. Ticking traffic while abroad mode is on stores traffic as enabled before the question about turning abroad mode off is answered, and declining then stores it as disabled, whatever it was before. Switching abroad mode on can wipe the choice in the same way.

Traffic should change only when the user decides it. Declining or leaving the question open must leave settings alone and schedule no save, OK must enable traffic and end abroad mode, and an abroad-mode round trip must keep the earlier traffic choice.

The traffic box and the abroad-mode box share one listener, and that listener cannot tell a tick made by the user from a tick made by the program. Every state change goes through the same switch, writes to settings and ends with settingsChanged = true. For most boxes this is harmless, because only the user moves them. These two boxes also move each other, and there the difference matters.

The first problem is the order in the traffic case. It calls settings.setTrafficEnabled(isChecked) at once and only then confirmAbroadModeOff, which shows a dialog if settings.isDemoMode() is true. Showing a dialog does not block, so the listener carries on and sets settingsChanged while the question is still on screen. If the user leaves the screen at that point, onPause finds the flag set and schedules a save, and an unanswered question has become a stored answer.

The second problem is what declining does. Both the Cancel button and a dismissal invert the box through setChecked, which runs the listener again with false and stores false. That is an undo only if the stored flag was false to begin with. The comment in the abroad-mode case says that demo mode hides the traffic flag, so the box can be unticked while the flag underneath is true. In that state declining does not restore anything; it erases a choice the user made earlier.

The third problem is the same mechanism seen from the other box. After updateDemoMode(isChecked) the abroad-mode case refreshes the traffic box from settings.isTrafficEnabled(). If demo mode makes that getter answer false, a ticked box becomes unticked, the listener runs for the traffic box, and the merely hidden flag is overwritten with false. Turning abroad mode off again then has nothing left to bring back.

An example makes it concrete. Say the stored traffic flag is true and demo mode is on, so the traffic box shows unticked. The user ticks it and presses Cancel. Today the calls are setTrafficEnabled(true) and then setTrafficEnabled(false), and settingsChanged ends up true, so the flag goes from true to false and is saved that way. With the new lines no setter is called, the box goes back to unticked, the flag stays true and settingsChanged stays false.

A second example starts with the flag at false and demo mode on. The user ticks traffic and leaves the screen without answering. Today true is already stored and a save is scheduled, although nobody has agreed to end abroad mode. With the new lines the flag is still false and this tick gives onPause no reason to save.

So I want two rules. A tick that needs an answer stores nothing until the answer comes, and a box that the program moves stores nothing at all. For the first, the traffic case checks isChecked together with settings.isDemoMode(), hands over to confirmAbroadModeOff and returns, which also skips the shared settingsChanged = true. In every other case it stores isChecked as it does now. Nothing is lost when demo mode is off, since confirmAbroadModeOff does nothing then anyway.

For the second rule I add a small helper, showChecked, which takes the listener off a box, sets the state and puts the listener back. That requires the listener to be reachable from outside onCreate, so the local variable becomes a private field. I consider a boolean that the listener tests on entry, but it adds another piece of state that every path has to reset, and the switch would need a guard ahead of all its cases. Detaching is local to the one box being moved, and it is the same idea onCreate already relies on when it attaches listeners only after the initial states are in place.

Another option is to remember the old traffic value and write it back on decline. I reject it because the getter probably reports the hidden value while demo mode is on, so the true old value cannot be read from here at that moment. It would also still leave the wrong value in settings for as long as the dialog is open. Not writing in the first place avoids both difficulties.

The two ways of declining do exactly the same thing, so both call one method, keepAbroadMode, which unticks the traffic box silently. It sets false outright instead of inverting, because the question is asked only after the box has been ticked, and a fixed target does not depend on what the box happens to show. The OK answer moves into leaveAbroadMode, where the whole decision can be read in one place.

In leaveAbroadMode I keep the order of effects that exists today: traffic is stored as true first, then settings.setDemoMode(false), then updateDemoMode(false). Whatever updateDemoMode reads from settings, it finds the same values as now. The abroad-mode box is then unticked through showChecked, so the listener no longer calls updateDemoMode(false) a second time. One call should be enough, since the second only repeats what has just been done, though a glance at updateDemoMode is worthwhile to confirm that. Since no listener runs on this path, settingsChanged has to be set there explicitly.

One consequence deserves a check elsewhere. With the silent refresh, settings can now hold demo mode on together with a traffic flag of true, where the refresh used to force the flag to false. Code that asks isTrafficEnabled() probably sees no difference, because demo mode hides the flag there. Anything that reads the raw value, if such code exists, still has to be looked at. I think the combination is legitimate, since hiding a flag only makes sense if there is something behind it to hide.

The signature of confirmAbroadModeOff stays as it is, a public final method taking an Object, in case something else calls it. The menu and the main settings screen only create an intent for this activity's class, so they are unaffected. Several comments become false with the new behaviour: the file header, the description of settingsChanged, the notes in the two listener cases and the text above confirmAbroadModeOff. I bring them in line, because they are where a reader learns how the two boxes are coupled.

A test should pin down each way out of the question, with demo mode on and the stored flag once true and once false. After Cancel and after a dismissal the flag and demo mode are as before, the box is unticked and settingsChanged is false. With the dialog still open the flag is untouched too. After OK traffic is true, demo mode is off, both boxes agree and settingsChanged is true. A last case switches abroad mode on and off again and expects the traffic box to return to ticked if it started ticked, and a plain traffic tick with demo mode off must still store its value at once.

@@ -3,9 +3,10 @@
  * capabilities, the Application.isQnx flag or the premium flag, and is ticked from the current
  * value in UserSettings. One shared OnCheckedChangeListener switches on the view id to write each
  * change back, and it sets settingsChanged, which onPause checks before scheduling a save. Ticking
- * traffic calls confirmAbroadModeOff, which asks before turning demo mode off. If the user
- * declines, the traffic box is reverted, so the traffic box and the abroad-mode box stay coupled
- * through settings.isDemoMode().
+ * traffic while demo mode is on stores nothing at first: confirmAbroadModeOff asks, and only OK
+ * stores traffic and turns demo mode off. If the user declines, the traffic box is reverted and
+ * settings stay as they were. Boxes that the program moves itself go through showChecked, which
+ * keeps the listener out of it, so only the user's own decisions reach settings.
  */
 package se.pridatra.android.client.activity;
 
@@ -37,10 +38,16 @@
 	 */
 	UserSettings settings = UserSettings.getInstance();
 	/**
-	 * Set by any checkbox change or by the dialog's OK button. It stays false when the user only
-	 * looks, and then no save is scheduled.
+	 * Set by any checkbox change that is stored at once, or by the dialog's OK button. It stays
+	 * false when the user only looks, or leaves the abroad-mode question unanswered or declined,
+	 * and then no save is scheduled.
 	 */
 	boolean settingsChanged;
+	/**
+	 * The one listener behind every box. It is a field so that showChecked can take it off a box
+	 * and put it back.
+	 */
+	private CompoundButton.OnCheckedChangeListener checkListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +115,7 @@
 
 		// Listeners are attached only after every box has its initial state, so the setChecked
 		// calls above trigger no writes and do not mark settings as changed.
-		CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener(){
+		checkListener = new CompoundButton.OnCheckedChangeListener(){
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -132,19 +139,21 @@
 					}
 					break;
 				case R.id.settings_traffic_improvement:
-					// The new value is stored before any dialog appears. If the user backs out,
-					// the dialog's revert unticks the box, and this listener runs again with false
-					// and stores that.
+					if(isChecked && settings.isDemoMode()) {
+						// Traffic cannot be on together with abroad mode, so the user is asked
+						// first. Nothing is stored or marked as changed until the answer comes;
+						// leaveAbroadMode does both if the answer is OK.
+						confirmAbroadModeOff(buttonView);
+						return;
+					}
 					settings.setTrafficEnabled(isChecked);
-					if(isChecked) {
-						confirmAbroadModeOff(buttonView);
-					}
 					break;
 				case R.id.settings_abroad_mode:
 					// Traffic is refreshed from settings after updateDemoMode(isChecked), since
-					// demo mode hides the traffic flag.
+					// demo mode hides the traffic flag. The refresh only shows the flag. Writing
+					// the shown value back would overwrite the user's choice while it is hidden.
 					updateDemoMode(isChecked);
-					((CheckBox) findViewById(R.id.settings_traffic_improvement)).setChecked(settings.isTrafficEnabled());
+					showChecked((CheckBox) findViewById(R.id.settings_traffic_improvement), settings.isTrafficEnabled());
 					((CheckBox) findViewById(R.id.settings_traffic_improvement)).setEnabled(true);
 					break;
 				}
@@ -178,9 +187,11 @@
 	}
 
 	/**
-	 * Does nothing unless demo mode is on, in which case traffic simply stays enabled. Otherwise a
-	 * dialog offers Cancel and OK, or can be dismissed. Cancel and dismissal both invert the
-	 * traffic box, which runs the listener again.
+	 * Asks whether abroad mode may be turned off in favour of traffic. Does nothing unless demo
+	 * mode is on. The dialog offers Cancel and OK, or can be dismissed. Cancel and dismissal both
+	 * end in keepAbroadMode, OK ends in leaveAbroadMode. Until then settings are not touched.
+	 *
+	 * @param compoundButton the traffic box that the user has just ticked
 	 */
 	public final void confirmAbroadModeOff(final Object compoundButton) {
 		if(settings.isDemoMode()) {
@@ -188,32 +199,54 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					((CompoundButton)compoundButton).setChecked(!((CompoundButton)compoundButton).isChecked());
+					keepAbroadMode((CompoundButton)compoundButton);
 				}
 			}, R.string.BUTTON_OK, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// OK turns demo mode off both in settings and through updateDemoMode(false),
-					// then unticks its box. That untick runs the listener and calls
-					// updateDemoMode(false) a second time.
-					settings.setDemoMode(false);
-					updateDemoMode(false);
-					((CheckBox) findViewById(R.id.settings_abroad_mode)).setChecked(false);
-					// Marks the change for onPause. The following setChecked(true) targets the
-					// traffic box that the listener has just ticked, so its state does not change,
-					// and CompoundButton notifies only on a change, so no listener runs.
-					settingsChanged = true;
-					((CompoundButton)compoundButton).setChecked(true);
+					leaveAbroadMode((CompoundButton)compoundButton);
 				}
 			}, new DialogInterface.OnCancelListener() {
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					((CompoundButton)compoundButton).setChecked(!((CompoundButton)compoundButton).isChecked());
+					keepAbroadMode((CompoundButton)compoundButton);
 				}
 			}).show();
 		}
 
 	}
+
+	/**
+	 * The user declined: the traffic box is unticked again. Settings were never touched, so a
+	 * traffic flag that demo mode hides keeps its value.
+	 */
+	private void keepAbroadMode(CompoundButton trafficBox) {
+		showChecked(trafficBox, false);
+	}
+
+	/**
+	 * The user agreed: traffic is stored, demo mode is turned off both in settings and through
+	 * updateDemoMode(false), and both boxes are made to show it. No listener runs here, so the
+	 * change is marked for onPause explicitly.
+	 */
+	private void leaveAbroadMode(CompoundButton trafficBox) {
+		settings.setTrafficEnabled(true);
+		settings.setDemoMode(false);
+		updateDemoMode(false);
+		showChecked((CheckBox) findViewById(R.id.settings_abroad_mode), false);
+		showChecked(trafficBox, true);
+		settingsChanged = true;
+	}
+
+	/**
+	 * Makes a box show a state that the user did not choose by ticking it. The shared listener is
+	 * off meanwhile, so nothing is written to settings or marked as changed.
+	 */
+	private void showChecked(CompoundButton box, boolean checked) {
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(checkListener);
+	}
 }
